The add-record dialog accepts any text that parses as a number. Entering "-2", "0", "NaN" or a huge value like "1e9" saves a negative, zero or wrapped calorie count, or crashes. A catalogue entry with a weight of "0", or with calories or weight that are not numbers, also crashes once the dialog has closed. Food users are also asked how many hours they exercised.

Only a positive, finite amount should be accepted, with a prompt that fits the flag. A model whose numbers give no rate, or a result too large to store, should save nothing and never crash.

Today the confirm handler trusts one check: StringsKt.toDoubleOrNull(content) must not be null. That rules out an empty field or a lone ".", but it lets through everything else that parses as a double. "-2" passes, and so do "0", "NaN", "Infinity" and "1e9". The handler then dismisses the dialog and builds the record. It parses the model's calories, and for food its weight, with Double.parseDouble, multiplies the rate by the amount, and rounds through new BigDecimal(calories).setScale(0, RoundingMode.HALF_UP).intValue(). None of these steps protects itself.

Two values show the damage. For a "motion" model rated at 400, an entry of "-2" gives a rate of 400 and a product of -800. The handler saves a record of -800 calories, labelled "-2小时", and hands it to the listener. An entry of "0" quietly saves a record worth nothing. "NaN" is worse: the product is NaN, and new BigDecimal(NaN) throws NumberFormatException. That happens after dismiss() has already run, so the dialog disappears and the app fails with nothing saved. A large entry such as "1e9" at the same rate gives 4e11. That is a finite value, so BigDecimal accepts it, but intValue() keeps only the low bits, and a meaningless whole number gets stored.

The model's side can fail as well. For food with a weight of "0" and calories of "300", the rate is 300 / 0, which is Infinity. An entry of 100 then gives Infinity, and the BigDecimal constructor throws. Calories or a weight that are not numbers make Double.parseDouble throw, and so does a weight of only spaces, because TextUtils.isEmpty does not treat it as empty. In each case the throw comes after the dialog has closed. The user never learns why, so these have to be handled before dismiss().

The prompt has its own small flaw. The toast for a bad amount always reads "请输入运动了多久(小时)！", even for a food flag, where the amount is grams. Since I am widening what counts as a bad amount, the message should fit the flag. Motion keeps its exact current text, and food gets "请输入食物的重量(g)！".

I want one rule for "is this a usable number", applied to the typed amount and to the model's strings alike. A small static parseFinite does this. It returns null for null text, for text toDoubleOrNull rejects, and for NaN or infinity. It trims first. Double.parseDouble already ignored surrounding spaces in the model values, so " 300" keeps working. Kotlin's screening probably allows the same whitespace, so for the typed amount this should change nothing. The stored weight string still uses the raw content, exactly as today.

Next, the rate logic moves out of the click handler into resolveRate, which returns null when the model cannot give a rate. Calories must be finite and not negative. A rate of zero is allowed, since a zero-calorie item is legitimate and simply records 0. For motion the calories are the per-hour rate, as before. For food without a weight it stays calories / 100. For food with a weight, the weight must be finite and greater than zero, and the rate is calories / weight. The explanatory comments with their worked examples move with the logic: 1.5 hours at 400 gives 600, 150 g at 52 kcal per 100 g gives 78, and 100 g at 300 kcal per 250 g gives 120. They stay true.

I considered catching NumberFormatException around the old block instead. That would stop the crashes, but it would not stop a negative or zero amount, or a wrapped integer, from being saved. It would also leave the question of what the user sees. Explicit checks state each rule where it applies and let each case choose its response.

The responses differ on purpose. A bad amount shows the flag's prompt and leaves the dialog open, which matches today's handling of an empty field: the user can simply type again. A model with no usable rate cannot be fixed from this dialog. So it shows "该条目的热量数据有误，无法添加记录！", dismisses, and saves nothing. A product too large to store shows "输入的数量过大！" and keeps the dialog open, because a smaller amount will work.

The upper bound follows from the rounding. HALF_UP carries any value from Integer.MAX_VALUE + 0.5 upward past the largest int. So the check is calories >= Integer.MAX_VALUE + 0.5, and that sum is a double. With the amount and rate both finite and the amount positive, the product can only be finite or positive infinity, never NaN. Infinity also fails this comparison, so no separate infinity check is needed. Anything below the bound rounds to a value that fits, and intValue() is then exact.

Ordering matters as much as the checks. Every validation now runs before dismiss(). After that the code sets the weight label with "小时" or "g" as before, then the rounded calories, then the date, the save, printModel and the optional listener, in the same order as today. I keep the existing if/else shape, so the untouched tail of the else branch keeps its place. Early returns inside the else cover the model and overflow cases. The file's header comment describes what confirm does, so it gains a sentence about what it now refuses.

Callers are unaffected. The constructor signature stays the same, and the search activity still passes its context, flag, type, item and listener as before. The listener is still called only with a saved record. For every amount that was positive and finite, on a model with sane numbers, whose result fits a whole calorie count, the saved weight text, calories and date come out exactly as they do now.

A test should pin down these cases. With a motion model at "400": "1.5" saves 600, while "-2", "0", "NaN" and "Infinity" save nothing and keep the dialog showing. With a food model of "300" over weight "0", any entry saves nothing and does not throw. The same holds for calories of "abc" or a weight of "  ". With a motion model at "400", "1e9" is refused, while an amount whose product rounds to exactly Integer.MAX_VALUE is still saved. For food, the refusal toast reads the gram prompt. For motion, it reads the original hour prompt unchanged.

@@ -3,7 +3,9 @@
  * model. The constructor starts a record with the flag, the type and the model's name. onCreate
  * inflates the layout, finds the views, adapts the labels and wires the buttons. Confirm parses
  * the amount, derives a per-unit rate from the model, multiplies and rounds, stamps today's date,
- * saves the record and passes it to the listener.
+ * saves the record and passes it to the listener. It saves nothing for an amount that is not a
+ * positive finite number, for a model whose numbers give no rate, or for a result too large for a
+ * whole calorie count.
  */
 package com.pelleno.adde.view;
 
@@ -58,32 +60,36 @@
 
     private void onSureClicked(View view) {
         String content = mRecordEdit.getText().toString();
-        // A lone "." is no amount either, as an empty field.
-        if (StringsKt.toDoubleOrNull(content) == null) {
-            Toast.makeText(getContext(), "请输入运动了多久(小时)！", Toast.LENGTH_SHORT).show();
+        boolean motion = "motion".equals(mRecordModel.getFlag());
+        // A lone "." is no amount either, as an empty field. NaN, infinity, zero and negative
+        // amounts parse as numbers but make no sensible record, so they are refused the same way
+        // and the dialog stays open for another try.
+        Double amount = parseFinite(content);
+        if (amount == null || amount <= 0) {
+            Toast.makeText(getContext(), motion ? "请输入运动了多久(小时)！" : "请输入食物的重量(g)！",
+                    Toast.LENGTH_SHORT).show();
         } else {
+            Double rate = resolveRate();
+            // The typed amount cannot mend a model whose numbers give no rate, so the dialog
+            // closes without saving anything.
+            if (rate == null) {
+                Toast.makeText(getContext(), "该条目的热量数据有误，无法添加记录！", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+            double calories = rate * amount;
+            // Rounding half up would carry anything from Integer.MAX_VALUE + 0.5 past the largest
+            // whole count a record holds, so such an amount is refused instead of being stored as
+            // a wrapped, wrong number.
+            if (calories >= Integer.MAX_VALUE + 0.5) {
+                Toast.makeText(getContext(), "输入的数量过大！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
-            double rate;
-            // A "motion" flag reads the amount as hours and the model's calories as a per-hour
-            // rate, so an entry of 1.5 at a rate of 400 gives 600. Any other flag reads the amount
-            // as grams.
-            if ("motion".equals(mRecordModel.getFlag())) {
-                mRecordModel.setWeight(content + "小时");
-                rate = Double.parseDouble(mCaloriesModel.getCalories());
-            } else {
-                mRecordModel.setWeight(content + "g");
-                // Food with no weight is rated per 100 g, so 52 kcal and an entry of 150 gives
-                // 0.52 × 150 = 78. With 300 kcal per 250 g, an entry of 100 gives 1.2 × 100 = 120.
-                if (TextUtils.isEmpty(mCaloriesModel.getWeight())) {
-                    rate = Double.parseDouble(mCaloriesModel.getCalories()) / 100;
-                } else {
-                    rate = Double.parseDouble(mCaloriesModel.getCalories()) / Double.parseDouble(mCaloriesModel.getWeight());
-                }
-            }
-            double calories = rate * Double.parseDouble(content);
+            // A "motion" flag reads the amount as hours, any other flag as grams.
+            mRecordModel.setWeight(content + (motion ? "小时" : "g"));
             // Rounds half up to a whole number, so 77.5 becomes 78.
-            calories = new BigDecimal(calories).setScale(0, RoundingMode.HALF_UP).intValue();
-            mRecordModel.setCalories((int) calories);
+            mRecordModel.setCalories(new BigDecimal(calories).setScale(0, RoundingMode.HALF_UP).intValue());
             mRecordModel.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(Calendar.getInstance().getTime()));
             mRecordModel.save();
@@ -120,6 +126,31 @@
         mHintView.append(mCaloriesModel.getContent());
     }
 
+    // Works out the calories per unit of the typed amount, or null when the model's numbers
+    // cannot give one: calories that are not a finite number or are negative, or a weight that is
+    // not a finite number or is zero or less.
+    private Double resolveRate() {
+        Double modelCalories = parseFinite(mCaloriesModel.getCalories());
+        if (modelCalories == null || modelCalories < 0) {
+            return null;
+        }
+        // A "motion" flag reads the model's calories as a per-hour rate, so an entry of 1.5 at a
+        // rate of 400 gives 600.
+        if ("motion".equals(mRecordModel.getFlag())) {
+            return modelCalories;
+        }
+        // Food with no weight is rated per 100 g, so 52 kcal and an entry of 150 gives
+        // 0.52 × 150 = 78. With 300 kcal per 250 g, an entry of 100 gives 1.2 × 100 = 120.
+        if (TextUtils.isEmpty(mCaloriesModel.getWeight())) {
+            return modelCalories / 100;
+        }
+        Double modelWeight = parseFinite(mCaloriesModel.getWeight());
+        if (modelWeight == null || modelWeight <= 0) {
+            return null;
+        }
+        return modelCalories / modelWeight;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,4 +161,18 @@
         showInfo();
         initListener();
     }
+
+    // Reads a number from typed or stored text, or null when there is none. Surrounding spaces
+    // are ignored, as Double.parseDouble ignores them; NaN and infinity count as no number, since
+    // no calorie count can be made from them.
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text.trim());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
